The price chart pairs the district and plate series with the date labels by position only. If either comparison list starts later, skips a month or is ordered differently from the project's own recent prices, its values are drawn against the wrong dates without any sign that they are wrong. Add an option to place the district and plate prices by their publish date instead, leaving gaps where a date has no value. Changing it on a chart that is already showing should redraw it. The current index-based pairing must stay the default, so existing screens and tests see the same output.

Right now geJsStr builds four JSON arrays. xAxis and data1 come from the same loop over getRecentBasePrices, so every date label has its own recent price at the same index. data2 and data3 come from two separate loops over getDistrictBasePrices and getPlateBasePrices, and each one puts its prices at a counter that starts again at zero. Nothing in those loops looks at a date. A comment above them already says it: data2 and data3 only line up with the labels if their lists have the same order and length as the recent list.

The problem comes from three independent lists that the code treats as parallel. The model hands over three separate price histories, and the district and plate ones are probably collected on different schedules from the project's own prices. Suppose the recent list has labels "2014-01", "2014-02", "2014-03" with prices 100, 110, 120, and the district list has only "2014-02" and "2014-03" with prices 90 and 95. Today data2 is [90,95], so the chart puts 90 under "2014-01" and 95 under "2014-02". Both are a month off, and the "2014-03" point is missing. The chart shows no error. It just plots wrong values.

What I want is an opt-in mode where each comparison price goes to the label with the same publish date. Labels with no district or plate value are left as gaps, and comparison prices whose date has no label are dropped. In the example, aligned mode gives data2 = [null,90,95]. If the plate list holds "2013-12" at 80 and "2014-01" at 70, aligned mode gives data3 = [70,null,null]. Index mode would give [80,70], which puts a December price under January.

It has to be an option and not a change to the default. ProjectDetailActivity only calls setProjectInfo, and the activity test reads geJsStr directly and checks the script it gets back. Those must keep getting exactly today's output. So I add a boolean field, alignByDate, defaulting to false, with a setter and a getter. Index mode keeps its current behaviour, including the case where the lists really are parallel and a caller relies on that.

For the lookup, the code already has a natural key: getPublishDateStr is what goes into xAxis. While the first loop fills xAxis and data1, I also record the first index of each date string in a HashMap. Matching on the string is deliberate. It is exactly the text on the axis, so "same date" means "same label", and I don't have to parse dates or guess their format. getPublishDateStr very probably returns a String, given its name and how it is used. If a label appears twice in the recent list, only its first position counts, so a comparison price lands on the first of the duplicated labels. HashMap also accepts a null key, so a missing date cannot throw. A comparison item with a null date would match a recent item with a null date, which is as reasonable as anything else.

Gaps are written as JSONObject.NULL. Before the comparison loops run in aligned mode, data2 and data3 are filled with NULL up to the number of labels, and then matching prices overwrite their slots with put(index, price). Pre-filling matters. JSONArray.put at an index past the end pads with nulls, but only up to that index. Without the fill, a district list that ends early would give an array shorter than xAxis, and the chart would read that differently from an explicit trailing gap. With the fill, both arrays always have exactly the length of xAxis in aligned mode. The arrays still go through toString and replace, so the template receives a literal like [null,90,95]. A null in a JavaScript array literal is valid, and the chart library most likely draws it as a break in the line. The page side still needs to be checked for that, but no template change should be required.

I considered two other approaches. One is to always merge the three date sets into a combined axis, so district-only dates would also get labels. That changes xAxis and data1 for every caller, including the default, and it is really a redesign of the chart, not an option. The other is to sort the comparison lists by date and keep pairing by index. That still breaks as soon as one list is missing a month. Looking up the position of each price by its label is the smallest change that actually fixes the pairing.

If two items in the same comparison list share a date, the later one wins, because put overwrites. If two labels share a date, the price goes to the first. Neither case is likely in real data, and both produce a valid array. An empty recent list gives an empty xAxis and empty aligned arrays, so aligned mode draws no comparison points, while index mode would still emit whatever the district list holds. That is the intended difference: with no labels there is nothing to align to.

There is a threading detail. geJsStr is a JavascriptInterface method, so the WebView calls it on its own background thread, not on the UI thread where the setter runs. I make the field volatile and read it once into a local at the point where the comparison arrays are built. That way the fill step and both loops agree on the mode even if the setter runs during a call.

The setter also has to refresh the chart. The only path that ever draws is onPageFinished, which calls eval on the script from geJsStr once a project is set. So the setter reloads the same asset page that setProjectInfo loads, but only when the value actually changes and a project is already set. If no project is set yet, the flag is just stored and setProjectInfo picks it up later. Reloading instead of re-evaluating the script matches how setProjectInfo redraws: the page starts from a clean state, not with a second chart drawn on top of the first.

I move the per-item work into two small private static helpers next to jsStringContent. One fills an array with NULL up to a size. The other looks up one item's date and writes its price there. Both take single items, not the whole lists. That keeps the existing for-each loops as they are and avoids depending on the exact collection type the model returns. In index mode the loop bodies still call data2.put(num, item.getPrice()) and data3.put(num, item.getPrice()) exactly as now, so output is identical byte for byte. The helpers declare JSONException. geJsStr already catches that, so a bad price such as NaN keeps its current behaviour of returning the template with only some placeholders replaced.

Comments need to follow. The note above the loops becomes false once there is a date-based mode, so I rewrite it to describe both modes. The class header gets a sentence about the option and the reload. The new field and methods get short Chinese doc comments in the style of the existing ones. Apart from the new Map and HashMap imports, nothing else in the file changes.

A test should pin down several things. First, with the option untouched, geJsStr returns the same text as before for parallel lists and for lists of different lengths. Second, with alignByDate on and the example data above, the script contains [null,90,95] for the district series and [70,null,null] for the plate series, while xAxis and data1 are unchanged. Third, a comparison date missing from the labels is dropped. Fourth, duplicate labels send the value to the first position. Fifth, in aligned mode data2 and data3 always have the length of xAxis.

@@ -4,7 +4,9 @@
  * loading, the WebViewClient runs JavaScript that calls geJsStr through the "android" bridge and
  * evaluates the script it returns. geJsStr fills a template read from assets with JSON arrays of
  * dates and prices and with escaped district and plate names. projectInfo must be set before the
- * page finishes, or the script is never requested.
+ * page finishes, or the script is never requested. setAlignByDate chooses whether the district and
+ * plate series are matched to the date labels by index, the default, or by publish date with gaps
+ * left as null; changing it while a project is shown reloads the page.
  */
 package com.selletix.usli.project.map;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
 	 * 展现的小区
 	 */
 	private M_ProjectInfo projectInfo=null;
+	
+	/**
+	 * 区域和板块曲线是否按发布日期对齐横轴；默认按下标对齐
+	 */
+	private volatile boolean alignByDate=false;
 	
 	WebView webview=null;
 	
@@ -89,6 +98,28 @@
 		webview.loadUrl("file:///android_asset/chart/project.html");
 	}
 	
+	/**
+	 * 设置区域和板块曲线是否按发布日期对齐横轴
+	 * @param alignByDate
+	 */
+	public void setAlignByDate(boolean alignByDate) {
+		if(this.alignByDate==alignByDate){
+			return;
+		}
+		this.alignByDate = alignByDate;
+		// Redraw from scratch like setProjectInfo; without a project the flag is only stored.
+		if(projectInfo!=null){
+			webview.loadUrl("file:///android_asset/chart/project.html");
+		}
+	}
+	
+	/**
+	 * @return 区域和板块曲线是否按发布日期对齐横轴
+	 */
+	public boolean isAlignByDate() {
+		return alignByDate;
+	}
+	
 	@JavascriptInterface
 	public String geJsStr(){	
 		// If the template cannot be read, "" is returned. If a JSON step fails, the template comes
@@ -97,27 +128,48 @@
 		try {
 			str=getTemplate("chart/project.js.mustache");		
 			// xAxis and data1 are filled from the same list, so each date label pairs with a
-			// recent price by index. data2 and data3 line up with those labels only if their lists
-			// share that order and length.
+			// recent price by index. By default data2 and data3 are filled by index too and line
+			// up with those labels only if their lists share that order and length. With
+			// alignByDate set, each of their prices goes to the label with the same publish date,
+			// labels without a price stay null and prices without a label are dropped.
 			JSONArray xAxis=new JSONArray();
 			JSONArray data1=new JSONArray();
 			JSONArray data2=new JSONArray();
 			JSONArray data3=new JSONArray();
 			int num=0;
+			// First position of each date label, used when aligning by date.
+			Map<String,Integer> dateIndex=new HashMap<String,Integer>();
 			for(M_BasePrice item:projectInfo.getRecentBasePrices()){
 			// num always equals the array's current length, so put(num, …) appends.
 			xAxis.put(num, item.getPublishDateStr());
 			data1.put(num,item.getPrice());			
+			if(!dateIndex.containsKey(item.getPublishDateStr())){
+				dateIndex.put(item.getPublishDateStr(), num);
+			}
 			num++;
+			}
+			// Read once: this method runs on the JavaScript bridge thread, not the UI thread.
+			boolean aligned=alignByDate;
+			if(aligned){
+				fillEmpty(data2, num);
+				fillEmpty(data3, num);
 			}
 			num=0;
 			for(M_BasePrice item:projectInfo.getDistrictBasePrices()){			
-				data2.put(num,item.getPrice());			
+				if(aligned){
+					putByDate(data2, dateIndex, item);
+				}else{
+					data2.put(num,item.getPrice());
+				}
 			num++;
 			}
 			num=0;
 			for(M_BasePrice item:projectInfo.getPlateBasePrices()){			
-				data3.put(num,item.getPrice());			
+				if(aligned){
+					putByDate(data3, dateIndex, item);
+				}else{
+					data3.put(num,item.getPrice());
+				}
 				num++;
 			}
 			// replace substitutes every occurrence; JSON arrays are valid JavaScript literals, so
@@ -138,6 +190,26 @@
 	}
 	
 	/**
+	 * 用 null 占满横轴长度，没有对应日期的点显示为空缺
+	 */
+	private static void fillEmpty(JSONArray data, int size) throws JSONException {
+		for(int i=0;i<size;i++){
+			data.put(i, JSONObject.NULL);
+		}
+	}
+	
+	/**
+	 * 按发布日期把价格放到横轴对应位置，横轴上没有的日期丢弃
+	 */
+	private static void putByDate(JSONArray data, Map<String,Integer> dateIndex, M_BasePrice item) throws JSONException {
+		Integer index=dateIndex.get(item.getPublishDateStr());
+		if(index!=null){
+			// A later price with the same date overwrites an earlier one.
+			data.put(index.intValue(), item.getPrice());
+		}
+	}
+	
+	/**
 	 * 转义文本，使其可放入 JavaScript 字符串字面量中
 	 */
 	private static String jsStringContent(String value) {
